The engineer manager tests spell out the same comparison by hand in every case. Each expected MCU message has to be turned into text one by one, and each check on the service log repeats which log to read and from which starting point. That buries the expected traffic, which is the only part that differs between cases, and makes it easy to get the starting point or a conversion wrong in a new case. Make the expectations state just the messages and calls, in order, with every existing check kept exactly as strict.

Every test here compares a list of expected traffic with what the test caused. For the service log that is always `assertEquals(List.of(...), mService.callsSince(mCallsBefore))`, written out five times with nothing varying but the strings. For the MCU side there is one such comparison, but it carries its own repetition: seven messages are composed, and each of them ends in `.toString()` so that it can be compared with what `sentMessages()` returns.

The cost is mostly in reading and extending. In the BT and AMP case the line starts with list plumbing, and the log being compared only appears after three lines of expected calls. Someone adding a case has to remember to pass `mCallsBefore` and to ask for the calls since then, not the whole log. On the MCU side, leaving out one `.toString()` still compiles, because `List.of` then infers a wider element type and `assertEquals` accepts any object. The test would then fail by comparing a message object with a string, which is confusing when the printed texts look alike.

I want two small assertions in the class, one per log. `assertServiceCalls(String... expected)` compares the given calls with `mService.callsSince(mCallsBefore)`. `assertSentMessages(Object... expected)` turns each message into its text and compares the result with `sentMessages()`. Varargs fit because each test already knows its expected entries literally, and the call then reads as a plain sequence of traffic.

A tempting alternative is to have `sentMessages()` return the message objects and compare those directly. I am not doing that. The comment in that method says messages are compared by `toString`, and I would have to check whether the message classes define equality at all; if they do not, two identical requests would count as different. Keeping the text comparison and moving only the conversion of the expected side avoids that question. The parameter is `Object...` because the expected entries are of different message classes and text is all the comparison needs. I also considered one shared helper for both logs, but it would need the actual list passed in again, which is the very repetition I want gone.

Take the MCU case. Today `new LcdOptionSetRequest().setMode(2).toString()` goes into the expected list as a string, and with the new form the same object goes in as it is and the helper calls `toString()` on it. The first expected entry is the same text either way. If the manager sent mode 3 instead, both forms would compare two different strings at the first position and fail. Likewise, for `clearRebootCounter()` the expected list is a single string in both forms, so a second service call from that test still makes the lists differ in length and fails.

Strictness has to survive in full: both helpers compare whole lists, so order, count and content all still matter, and an unexpected extra entry is still an error. The expected value stays the first argument of `assertEquals`, so failure output keeps expected and actual the right way round. What does change is that a failing comparison has one more frame in its stack trace, the helper's, with the test's own line just below it. I accept that.

The resource copying case needs a little care. Its polling loop also reads `mService.callsSince(mCallsBefore)`, but it asks whether anything has arrived yet and does not compare. That is a condition, not an assertion, so it stays as it is, and only the comparison after the loop takes the new form. The check on the media service is a containment test on another log, so it stays too.

No new test is called for, since the existing cases are themselves the use of the helpers. What they should go on pinning down is the same seven messages and the same five call sequences, character for character. The imports stay sufficient, as `List` and `ArrayList` are already used by `sentMessages()` and the tests.

@@ -66,6 +66,20 @@
         return sent;
     }
 
+    /** Checks that this test sent exactly these messages to the MCU, in this order. */
+    private void assertSentMessages(Object... expected) {
+        List<String> expectedTexts = new ArrayList<>();
+        for (Object message : expected) {
+            expectedTexts.add(message.toString());
+        }
+        assertEquals(expectedTexts, sentMessages());
+    }
+
+    /** Checks that this test caused exactly these calls on the service, in this order. */
+    private void assertServiceCalls(String... expected) {
+        assertEquals(List.of(expected), mService.callsSince(mCallsBefore));
+    }
+
     @Test
     public void requestsReachTheMcuAsTheMessagesTheyCompose() {
         mManager.requestLCDOptionSet(2);
@@ -80,15 +94,15 @@
         mManager.MpAutoTestSleepMode();
         mManager.clearRebootCounter();
 
-        assertEquals(List.of(new LcdOptionSetRequest().setMode(2).toString(),
-                new EngLcdTuningSetRequest().setMode(1).setPwm(100).setRheostatDuty(50).toString(),
-                new RadioAntennaSet().setTuner(RadioAntennaSet.Tuner.SUB).toString(),
-                new DiagnosticInfoRequest().setMode(1).setEnalbe(1).toString(),
-                new MassProductionTestOnRequest().setOn(1).setSave(1).toString(),
-                new MassProductionTestOnRequest().setOn(1).setSave(0).toString(),
-                new EngRebootCounterResetRequest().toString()), sentMessages());
+        assertSentMessages(new LcdOptionSetRequest().setMode(2),
+                new EngLcdTuningSetRequest().setMode(1).setPwm(100).setRheostatDuty(50),
+                new RadioAntennaSet().setTuner(RadioAntennaSet.Tuner.SUB),
+                new DiagnosticInfoRequest().setMode(1).setEnalbe(1),
+                new MassProductionTestOnRequest().setOn(1).setSave(1),
+                new MassProductionTestOnRequest().setOn(1).setSave(0),
+                new EngRebootCounterResetRequest());
         // Of these calls, only clearRebootCounter also reaches the service.
-        assertEquals(List.of("clearRebootCounter()"), mService.callsSince(mCallsBefore));
+        assertServiceCalls("clearRebootCounter()");
     }
 
     @Test
@@ -114,9 +128,9 @@
         // The result is expected to hold the adjusted array at 1.
         assertArrayEquals(values, mManager.getUSBSQValue().get(1));
 
-        assertEquals(List.of("getBTMode(1)", "setAutoToolOnOff(1)", "getAutoToolOnOff()",
+        assertServiceCalls("getBTMode(1)", "setAutoToolOnOff(1)", "getAutoToolOnOff()",
                 "setUSBSQValue([7, 1, 1, 15, 3, 3, 1, 3, 3, 15, 7, 7, 15])", "sendMicomMsg(562, null)",
-                "getUSBSQValue()"), mService.callsSince(mCallsBefore));
+                "getUSBSQValue()");
     }
 
     @Test
@@ -134,7 +148,7 @@
         for (int i = 0; i < 100 && mService.callsSince(mCallsBefore).isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(List.of("setResourcePath(" + EngineerManager.RES_DATA_PATH + ")"), mService.callsSince(mCallsBefore));
+        assertServiceCalls("setResourcePath(" + EngineerManager.RES_DATA_PATH + ")");
         // The copy itself is logged by the media service, from the USB path to the data path.
         assertTrue(media.calls().contains("copyfile(" + EngineerManager.RES_USB_PATH + ", " + EngineerManager.RES_DATA_PATH + ")"));
     }
@@ -173,9 +187,9 @@
         assertEquals(List.of("-60", "ON", "AMP_Mute=1"), states);
         // clearEngineerBTListener is logged as unregisterEngineerBTListener() with no argument,
         // while the AMP listener is unregistered by reference.
-        assertEquals(List.of("registerEngineerBTListener(" + listener + ")", "registerEngineerAMPListener(" + amp + ")",
+        assertServiceCalls("registerEngineerBTListener(" + listener + ")", "registerEngineerAMPListener(" + amp + ")",
                 "readRawRssi()", "stopRawRssi()", "unregisterEngineerBTListener()",
-                "unregisterEngineerAMPListener(" + amp + ")"), mService.callsSince(mCallsBefore));
+                "unregisterEngineerAMPListener(" + amp + ")");
     }
 
     @Test
@@ -191,7 +205,7 @@
         ServiceDeath.pass(Duration.ofMillis(500));
         // The listener is registered once the service appears; CallRecorder's toString prints it
         // as the interface name.
-        assertEquals(List.of("registerEngineerListener(IEngineerListener)"), mService.callsSince(mCallsBefore));
+        assertServiceCalls("registerEngineerListener(IEngineerListener)");
         manager.clearEngineerListener();
     }
 }
